The menu decides whether the stored theme counts as day in three places: setup, resume and the theme toggle. Each copies the same long condition and reads the setting twice. One shared definition is wanted so the three cannot drift apart.

Today initView, onResume and the l_theme branch of onClick each spell out the same test: TextUtils.isEmpty on the stored "theme" value, joined by a non-short-circuit | to "day".equals on a second lookup of that value. The rule "unset or day means day" is a single decision, but it sits in three copies, each with its own pair of getStrValue calls. The comments already point at the duplication: the one in onResume says it uses "the same unset-means-day rule as initView". If one copy were changed, for example to accept another spelling, the search background, the theme label and the toggle would disagree about the current theme.

I want one private predicate next to initView that reads the value once into a local and returns isEmpty(value) || "day".equals(value). The local cannot be called theme, because the field theme is the TextView label, so I use value. I also considered a field that caches the theme, but onClick writes it through saveValue and other screens probably change it too. Re-reading the setting on every check keeps today's behaviour, and the helper only removes the copied text. The branches themselves stay the same: the same drawables, the same "日间"/"夜间" labels, and the same saveValue calls in the toggle.

The only semantic difference is one lookup instead of two and || instead of |. getStrValue is a plain read, probably without side effects, so the result cannot change. Some comments have to move with the code. The initView note about the non-short-circuit | becomes false, so the unset-counts-as-day remark moves to the helper's doc. The onResume comment drops its reference to initView's rule. The l_theme comment ("an unset value or "day" becomes "night"") stays accurate.

Examples: with no stored theme (null or ""), the present lines take the day branch, so initView sets seach_bg and the toggle stores "night". The helper returns true for both, giving the same result. With "night" stored, both the old condition and the helper are false, so onResume shows the night icon and "夜间". A stored "Day" also stays night under both, because the comparison is still case-sensitive. A test should cover null, "", "day", "night" and "Day", and check the toggle sequence day to night to day.

@@ -140,9 +140,16 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the stored theme is day. An unset theme counts as day; any other value is night.
+	 */
+	private boolean isDayTheme() {
+		String value = MyApplication.getInstance().getStrValue("theme");
+		return TextUtils.isEmpty(value) || "day".equals(value);
+	}
+	
 	private void initView() {
-		// The non-short-circuit | evaluates both lookups, and an unset theme counts as day.
-		if ((TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))|"day".equals(MyApplication.getInstance().getStrValue("theme")))) {
+		if (isDayTheme()) {
 			seach.setBackgroundResource(R.drawable.seach_bg);
 		}else {
 			seach.setBackgroundResource(R.drawable.persion_bg_b);
@@ -174,9 +181,8 @@
 			mHead.setImageResource(R.drawable.photo);
 			userName.setText("请登录");
 		}
-		// Refreshes the theme label on every resume, using the same unset-means-day rule as
-		// initView.
-		if ((TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))|"day".equals(MyApplication.getInstance().getStrValue("theme")))) {
+		// Refreshes the theme label on every resume.
+		if (isDayTheme()) {
 			themeImg.setBackgroundResource(R.drawable.day);
 			theme.setText("日间");
 		}else {
@@ -305,7 +311,7 @@
 		// background follow.
 		case R.id.l_theme:
 			((MainActivity) getActivity()).loadMenu();
-			if ((TextUtils.isEmpty(MyApplication.getInstance().getStrValue("theme"))|"day".equals(MyApplication.getInstance().getStrValue("theme")))) {
+			if (isDayTheme()) {
 				MyApplication.getInstance().saveValue("theme", "night");
 				themeImg.setBackgroundResource(R.drawable.night);
 				theme.setText("夜间");
